The word filter only matches text typed with exactly the same letter case and character width as the word list, so "AB" or full-width "ａｂ" slips past an entry "ab". Matching should ignore both differences, while text that is not masked keeps its original form.

When the list is read, each line goes into words trimmed but otherwise exactly as written, and filter looks up the raw character c with map[c]. The keys are Char values, so 'A', 'a' and the full-width 'ａ' are three unrelated keys. A listed word is therefore found only when the user types the same variant of every letter. Since isContains compares content with the result of filter, it misses the same variants.

Both sides have to be folded by the same rule, because folding only the looked-up character would stop an entry such as "Ab" from ever matching. I prefer one function on Char to lowercasing the whole content up front. The loop works with positions such as i and maxLen in result, and a fold from one character to one character cannot shift them. It also leaves c and result in their original form, so anything copied from them keeps the user's case and width. The fold maps U+FF01 to U+FF5E down by 0xFEE0, turns the ideographic space U+3000 into a plain space, and then lowercases.

Take a list line "Ab" and the content "xAB". Today the set holds "Ab", and the lookup for 'B' cannot match the stored 'b', so the word is missed. With folding, the set holds "ab", the lookups use 'x', 'a' and 'b', and the result should be "x**". For the content "ａｂ", the first character is U+FF41, which becomes U+0061, or 'a', so this spelling reaches the same entry and isContains should return true.

Entries that differ only in case or width now collapse into one in the set, which is harmless. Any other code that loads SensitiveWords with unfolded words would lose matches for their upper-case letters; this is probably the only loader, but that still has to be checked. Tests should pin down mixed case in the list and in the content, full-width letters and digits, and an unmatched text such as "Hello Ｗ" coming back identical.

@@ -39,7 +39,8 @@
                 // duplicate lines collapse into one entry.
                 var line = it.readLine()?.trim()
                 while (line != null) {
-                    words.add(line)
+                    // Words are stored folded, because filter looks up folded characters.
+                    words.add(line.map { char -> foldChar(char) }.joinToString(separator = ""))
                     line = it.readLine()?.trim()
                 }
                 SensitiveWords.load(words)
@@ -51,6 +52,18 @@
         // Returns true exactly when filter masked at least one match, since unmatched text is
         // copied through unchanged.
         return content != filter(content = content)
+    }
+
+    // Folds a character to the form used for matching: full-width variants become their
+    // half-width counterparts and letters become lower case. One character always gives exactly
+    // one character, so positions in the original text stay valid.
+    private fun foldChar(c: Char): Char {
+        val halfWidth = when (c) {
+            '\u3000' -> ' '
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            else -> c
+        }
+        return halfWidth.lowercaseChar()
     }
 
     override fun filter(content: String): String {
@@ -65,7 +78,8 @@
             var maxLen = 0
             while (i < result.length) {
                 val c = result[i]
-                val charData = map[c]
+                // Only the lookup is folded; c itself keeps its original case and width.
+                val charData = map[foldChar(c)]
                 when {
                     charData == null -> {
                         if (maxLen == i) { // 第一次就没命中
